A season pass detail request fails on the first error. A brief network hiccup immediately shows the generic error, and the user has to trigger the request again. Callers need a way to ask for a few automatic attempts before the failure is reported. Existing callers should keep today's single attempt.

Right now apiGetTicketDetail subscribes once to retrofitAPI.getSeassonPassInfo(request), on a new thread, and observes on the main thread. Any error goes straight to handleError. That method ignores the throwable and reports resources.getString(R.string.generic_error). Nothing sits between a transient failure, such as a dropped connection or a timeout, and the message the user sees. For a read-only detail fetch, one retry often recovers where the user would otherwise retry by hand.

I want the retry count to be a constructor option, not a change to apiGetTicketDetail's signature. The presenter builds the interactor once with context.getResources() and retrofitAPI, and calls apiGetTicketDetail(request, this). Those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with a count of 0. A new three-argument constructor takes a long retryCount. Adding a parameter to apiGetTicketDetail would force every call site to change, and a hard-coded retry would silently change behaviour for everyone.

In the chain I place retry(retryCount) after subscribeOn(Schedulers.newThread()) and before observeOn. Each resubscription then runs the call again on a fresh thread, and only the final outcome hops to the main thread. Because retry is part of the chain that produces the stored disposable, dispose() still cancels the request, including any pending attempts. RxJava's retry(long) rejects negative counts, so the constructor rejects them up front with an IllegalArgumentException. The error then surfaces at construction time, not on the first request. A null result reaches handleResponse as a success signal, not an error, so it is not retried and still reports onApiResponseFail(null). I also fix the thread comment, which now describes one thread per attempt.

For example, with the two-argument constructor and a request whose first call throws an IOException, the callback gets generic_error today and still does afterwards, with one subscription. With new SeassonPassDetailInteractor(resources, api, 2), the same request is tried up to three times. If the second attempt succeeds, onApiResponseSuccess receives the data. If all three fail, the callback gets generic_error once. A test should pin down exactly that count of attempts, that count 0 means a single call, and that -1 is rejected in the constructor.

@@ -27,16 +27,30 @@
      */
     private Disposable disposable;
 
+    /**
+     * How many times a failed ticket detail request is resubscribed before the error is reported.
+     */
+    private long retryCount;
+
     public SeassonPassDetailInteractor(Resources resources, RetrofitAPI retrofitAPI) {
+        this(resources, retrofitAPI, 0);
+    }
+
+    public SeassonPassDetailInteractor(Resources resources, RetrofitAPI retrofitAPI, long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
+        this.retryCount = retryCount;
     }
 
     public void apiGetTicketDetail(SeassonPassInfoRequest request, final GenericApiResponseCallback<TicketDetailData> callback) {
-        // newThread starts a thread for the call, and observeOn makes both handlers run on the
-        // main thread, where the callback can touch views.
+        // newThread starts a thread for each attempt, retry resubscribes up to retryCount times,
+        // and observeOn makes both handlers run on the main thread, where the callback can touch views.
         disposable = retrofitAPI.getSeassonPassInfo(request)
                 .subscribeOn(Schedulers.newThread())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (response) -> handleResponse(response, callback),
